When a collage is saved, the collage activity closes without telling whoever started it what was saved. A screen that opens the collage activity for a result cannot tell a finished save from a user who backed out, and cannot show the new image. After a successful save, the activity should finish with RESULT_OK and the saved image's uri as the result data. The confirmation and closing should otherwise stay as they are.

After the write, the closing steps show a Toast, set layoutView to GONE and call collageActivity.finish(). Nothing in these steps sets an activity result. The uri of the new MediaStore entry is known in state 0, where the code checks uri != null and passes it to saveBitmapToUri, but it is only a local there. If the write suspends, the object is re-entered at label 1 and that local is gone. Only collageActivity and layoutView are kept in fields, so the closing steps have no uri to report even if they wanted to.

The uri therefore has to survive the suspension in the same way as the other two values, in a field written before label becomes 1. I let the closing steps read that field directly instead of adding a third local that state 1 would have to reload. Both paths into the closing steps pass through the assignment in state 0, so the field is set whether or not the write suspends. A callback parameter on the constructor would also work, but RetroCollageActivity constructs this action with itself, the loading layout and null, and it would then have to do the forwarding itself. The platform already has a channel for this, and the action already holds the activity and finishes it.

Order matters at the end. An activity hands over whatever result is set when finish() runs, so setResult has to come before it. I place it directly before that call, after the Toast and the hiding of the layout, so those two steps keep their order. The class comment has to mention the result and the extra stored value. The comment about storing both fields before the label changes also needs correcting, because there are now three fields, and only the activity and layout are read back with !!.

Take a save whose new entry has id 42, opened by a screen that waits for a result. Today that screen gets RESULT_CANCELED with null data, assuming the activity sets no result elsewhere, which is exactly what it gets when the user presses back. With the change it gets RESULT_OK and an Intent whose data is the uri of entry 42. If the write fails after suspending, state 1 rethrows before the closing steps, so no result is set and no finish() happens, as today.

A test should cover a write that completes without suspending and one that suspends and resumes, and expect the same uri in the result both times, since only the second depends on the field surviving. It should also check that a failing write leaves the result untouched. The visible difference is for whoever starts the collage activity for a result, so any such screen that treats RESULT_OK specially still has to be checked. The line that launches this action needs no change, because the constructor keeps its parameters.

@@ -1,10 +1,11 @@
 /*
  * Saves the collage activity's cached bitmap to a new MediaStore entry, then shows a Toast, hides
- * the given layout and finishes the activity. invoke builds a fresh instance through create and
- * drives invokeSuspend from label 0. That state names the file from the current time, stores the
- * activity and layout in fields, sets label 1 and starts the write with this object as
- * continuation. A suspended write returns COROUTINE_SUSPENDED, and the resume re-enters at label
- * 1, which reloads both fields and rethrows any write failure before the same closing steps run.
+ * the given layout, sets RESULT_OK with the entry's uri as the activity result and finishes the
+ * activity. invoke builds a fresh instance through create and drives invokeSuspend from label 0.
+ * That state names the file from the current time, stores the activity, layout and uri in fields,
+ * sets label 1 and starts the write with this object as continuation. A suspended write returns
+ * COROUTINE_SUSPENDED, and the resume re-enters at label 1, which reloads the activity and layout
+ * and rethrows any write failure before the same closing steps run.
  */
 package app.listeners
 
@@ -24,6 +25,9 @@
   var collageActivity: RetroCollageActivity? = null
 
   var layoutView: android.widget.FrameLayout? = null
+
+  // The new MediaStore entry, kept across the suspended write for the activity result.
+  var savedUri: android.net.Uri? = null
 
   var label: Int = 0
 
@@ -51,8 +55,9 @@
             if (uri != null) {
                 layoutView = layout
                 this.collageActivity = collageActivity
-                // Both fields must be stored before label becomes 1, because state 1 reads them
-                // back with !!.
+                this.savedUri = uri
+                // All three fields must be stored before label becomes 1, because state 1 reads
+                // the activity and layout back with !! and the closing steps read savedUri.
                 this.layoutView = layoutView
                 this.label = 1
                 if (suspend { collage.ImageLoader.saveBitmapToUri(bitmap, uri) }.startCoroutineUninterceptedOrReturn(this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
@@ -71,6 +76,11 @@
     }
     Toast.makeText(collageActivity, "保存成功", Toast.LENGTH_SHORT).show()
     layoutView.setVisibility(View.GONE);
+    // finish() hands over the result that is set at that moment, so setResult must come first.
+    collageActivity.setResult(
+      android.app.Activity.RESULT_OK,
+      android.content.Intent().setData(this.savedUri),
+    )
     collageActivity.finish();
     return kotlin.Unit
   }
